The text assertion for user screens searches a screen's whole window. It therefore passes when the expected text stands only in a heading or another section while the list or panel under test is empty or wrong. Tests need a way to say which part of the screen must show the text. If that part is hidden or is not in the screen's window, the assertion should fail and say so. If the text is missing, the message should describe that part alone. Existing whole-window assertions must keep their results and messages.

The only text assertion here, assertShows, takes a screen and a string. It fetches the decor view, forces a full layout and asks ViewTrees.shows whether the text is found from that root. It answers whether the text is somewhere in the window, which is the right question for a dialog or for a text that occurs once.

It is a weak question for a list. The test classes pass short labels such as a city name or the name of a property document. Labels like that can plausibly stand both in a heading and in a row below it. With the decor view as the starting point, either occurrence satisfies the assertion, so a list that has lost its rows can go unnoticed as long as the heading is there.

Take a window whose title reads "Records" above a list with no rows. Under the present lines, assertShows(screen, "Records") searches from the root, finds the title and passes. That is correct for what it promises, but a test author who means the rows has no means of saying so. What is missing is a starting point for the search that the test can choose.

The tests already hold what they need to choose one. The binding helper hands back the live binding of a screen, and the test classes use it to reach views such as a pager. A view from that binding is therefore the natural way to name a part. I prefer it to a resource id, which would need another lookup and could match the wrong view if an id repeats inside list rows.

I add assertShowsIn(screen, part, text) beside assertShows and do not change what the existing method means. Narrowing assertShows to the content frame would not solve the problem, because the heading usually sits in the same layout as the list. It would also break the promise in its comment that dialogs and views outside that frame are searched. A separate name also makes the narrower intent obvious in a test.

The layout pass must still cover the whole window. A part gets its size from its parents, so measuring it alone at its current size would keep a stale height of zero if it had one. I move the forced layout, measure and layout calls into layOutWindow, which both assertions call with the decor view. The sequence and the measure specs stay as they are, so assertShows prepares the window exactly as it does today.

Starting the search lower down brings a new risk. If a parent of the part is gone, a search that begins at the part may never look at that parent. ViewTrees.shows probably judges visibility as it walks downwards, and how it treats ancestors of its starting view still has to be checked. I do not want the new assertion to depend on the answer, so whyUnseen walks from the part up to the root and reports the first view that is not VISIBLE.

The same walk settles whether the part belongs to the screen at all. A test can easily keep a view from a previous screen, and such a view may still hold the expected text. If the walk meets a view whose parent is not a View before it reaches this screen's decor view, the part is not in this window and the assertion fails. I considered isShown for the visibility half, but it only gives a yes or no, and it also depends on the window being attached. The walk can name the view that hides the part.

The order matters here. Laying out a list can detach or replace row views, so a row that is in the window before the pass may be out of it afterwards. I ask whyUnseen after layOutWindow, so the answer describes the same state that the search sees. For a row view that has been dropped, the failure then says it is not in the screen's window, which is a better hint than a missing text.

The failure message needs the same narrowing. At present texts walks from the root and, for the group directly under the content frame, also lists each child's class, height and visibility. For a named part I start texts at that part and list its children's sizes in the same form. The part travels through the recursion as a parameter. For a whole-window search it is null, and because v is never null, the extra condition is never true and the old message stays as it is.

Suppose a LinearLayout measuring 1080 by 200 holds one visible TextView of height 100 with the text "A", and the title elsewhere in the window is "B". Today assertShows(screen, "B") passes because of the title, and it still does. On an activity class called DemoActivity, assertShowsIn with that layout and "B" fails with "DemoActivity does not show B in LinearLayout 1080x200; texts: {TextView 100} [A]". With "A" it passes.

Now suppose a list sits inside a LinearLayout that is GONE, and neither has ever been given a size. Asking for "A" in that list fails before any text is searched, with "DemoActivity cannot show A in RecyclerView 0x0, which is inside LinearLayout 0x0, which is not visible". When the part itself is the hidden view, the message ends in "which is not visible" straight after the part's own description. Printing the size through describe also separates a part that was never laid out from one that merely lacks the text.

There are limits I accept. The decor view's own visibility is not examined, because the walk stops there, and assertShows does not examine it either. A part that is VISIBLE but has zero height is not rejected outright. If the text is missing, its size is in the message. If ViewTrees.shows accepts a text in such a part, the new assertion accepts it too, so both assertions keep one notion of a shown text.

Tests that pin this down should cover a text present only outside the part, a text inside it, a part under a gone parent, and a view taken from another screen. One more should compare the complete message of a failing assertShows, since that wording is meant to stay. Existing callers need no change: assertShows keeps its signature, and everything else I touch in the search and the message building is private to this class or new. The overview comment at the top should mention the new helper, because it introduces the static helpers that the tests use.

@@ -3,8 +3,9 @@
  * reaches into each screen through its data binding and its view model. Before each test, routing
  * is readied on the test app and the config's token is set. The static helpers are what the tests
  * use: binding and vm hand back the live objects behind a screen, and assertShows lays the window
- * out again before it looks for a text. signIn drives the login screen's password form and returns
- * that screen once the request has settled.
+ * out again before it looks for a text. assertShowsIn does the same for one part of the screen, so
+ * that a heading with the same words cannot stand in for a missing row. signIn drives the login
+ * screen's password form and returns that screen once the request has settled.
  */
 package com.talnelix.user;
 
@@ -54,24 +55,79 @@
         return (B) DataBindingUtil.getBinding(content.getChildAt(0));
     }
 
-    /** Asserts that the screen shows the text; the message lists the texts it has. */
+    /** Asserts that the screen shows the text anywhere in its window; the message lists the texts it has. */
     static void assertShows(Activity screen, String text) {
         // The search starts from the decor view, so dialogs attached to this window and views
         // outside the content frame are searched too.
         View root = screen.getWindow().getDecorView();
-        // a full layout pass of the window (lists fill their rows in it)
+        layOutWindow(root);
+        requireText(screen, root, null, text);
+    }
+
+    /**
+     * Asserts that one part of the screen shows the text, for a text that may also stand elsewhere
+     * in the window, such as a row named like the heading above it. The part is a view of the
+     * screen, usually taken from its binding. A part that is hidden, or that is not in the screen's
+     * window, fails whatever texts it holds. The message lists the texts of the part only.
+     */
+    static void assertShowsIn(Activity screen, View part, String text) {
+        View root = screen.getWindow().getDecorView();
+        // The whole window is laid out, not the part alone: the part's size comes from its parents.
+        layOutWindow(root);
+        // Asked after the layout, which can take a list's row out of the window.
+        String unseen = whyUnseen(root, part);
+        if (unseen != null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " cannot show " + text + " in "
+                    + describe(part) + ", which " + unseen);
+        }
+        requireText(screen, part, part, text);
+    }
+
+    /**
+     * Says why the part cannot be seen on the screen, or returns null when nothing hides it. A
+     * search that starts at the part does not pass its parents, so they are checked here, up to the
+     * root of the window.
+     */
+    private static String whyUnseen(View root, View part) {
+        for (View v = part; v != root; v = (View) v.getParent()) {
+            // The top of another window, or of a view that was taken out, has no view above it.
+            if (!(v.getParent() instanceof View)) {
+                return "is not in this screen's window";
+            }
+            if (v.getVisibility() != View.VISIBLE) {
+                return v == part ? "is not visible" : "is inside " + describe(v) + ", which is not visible";
+            }
+        }
+        return null;
+    }
+
+    /** The view's class and size, as the messages name it. */
+    private static String describe(View v) {
+        return v.getClass().getSimpleName() + " " + v.getWidth() + "x" + v.getHeight();
+    }
+
+    /** A full layout pass of the window (lists fill their rows in it). */
+    private static void layOutWindow(View root) {
         forceLayout(root);
         // The window is measured at exactly its current size and laid out in the same bounds. Only
         // the children change; the window keeps its place.
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getWidth(), root.getHeight());
+    }
+
+    /**
+     * Fails unless the text is shown in the view from or below it. The part is the view a test
+     * asked about, which the message then names, or null when the whole window is searched.
+     */
+    private static void requireText(Activity screen, View from, View part, String text) {
         // On failure, the message lists every non-empty text, marking hidden ones, so a missing
         // row can be told apart from a hidden one.
-        if (!ViewTrees.shows(root, text)) {
+        if (!ViewTrees.shows(from, text)) {
             StringBuilder seen = new StringBuilder();
-            texts(root, seen);
-            throw new AssertionError(screen.getClass().getSimpleName() + " does not show " + text + "; texts:" + seen);
+            texts(from, part, seen);
+            throw new AssertionError(screen.getClass().getSimpleName() + " does not show " + text
+                    + (part == null ? "" : " in " + describe(part)) + "; texts:" + seen);
         }
     }
 
@@ -90,16 +146,18 @@
 
     /**
      * Appends each non-empty TextView text in tree order, with " (hidden)" added when the view or
-     * an ancestor is not shown.
-     */
-    private static void texts(View v, StringBuilder out) {
+     * an ancestor is not shown. The part is the view a test asked about, whose children are listed
+     * with their sizes too, or null when there is none.
+     */
+    private static void texts(View v, View part, StringBuilder out) {
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             out.append(" [").append(((TextView) v).getText()).append(v.isShown() ? "" : " (hidden)").append(']');
         }
-        // Only for the layout's top-level group directly under the content frame: each child's
-        // class, height and visibility are listed, so a zero-height or gone section shows up in
-        // the message.
-        if (v.getParent() instanceof ViewGroup && ((View) v.getParent()).getId() == android.R.id.content && v instanceof ViewGroup) {
+        // Only for the layout's top-level group directly under the content frame and for the part a
+        // test asked about: each child's class, height and visibility are listed, so a zero-height
+        // or gone section shows up in the message.
+        boolean topLevel = v.getParent() instanceof ViewGroup && ((View) v.getParent()).getId() == android.R.id.content;
+        if ((topLevel || v == part) && v instanceof ViewGroup) {
             ViewGroup top = (ViewGroup) v;
             for (int i = 0; i < top.getChildCount(); i++) {
                 View c = top.getChildAt(i);
@@ -119,7 +177,7 @@
                         .append(rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount()).append(']');
             }
             for (int i = 0; i < g.getChildCount(); i++) {
-                texts(g.getChildAt(i), out);
+                texts(g.getChildAt(i), part, out);
             }
         }
     }
